TvCanvasButton cannot show text wider than the space it has. Side by side, the end of the label is cut off with no sign that anything is missing, and in a right-to-left language the icon is pushed out of sight as well. Stacked, both ends of the label are lost.

At rest, overlong text should end in an ellipsis beside a visible icon. While the button is focused in an active window, the whole text should scroll past so that a viewer with a remote can read it. Text that fits must look exactly as it does today.

The layout code gives the text whatever width it measures and never compares that with the room left. In the horizontal branch, totalContentWidth is the icon, the gap and the full textWidth, and startX is clamped to the left padding when that total exceeds contentWidth. Everything past the right padding is then removed by the clipRect in onDraw. The clip protects the padding, but it is the only thing that deals with overflow, and it cuts without leaving a sign.

Take a horizontal button with no padding, a content width of 300, an icon of 60, a gap of 10 and a text of 400. The total is 470, so startX is 0. Left to right, iconCenterX is 30 and textDrawX is 270, so the text spans 70 to 470 and its last 170 pixels are gone. Right to left is worse: the text spans 0 to 400 and iconCenterX becomes 440, so the 60 pixel icon lies wholly outside the clip.

The stacked branch fails differently. It centers the text at paddingLeft + contentWidth / 2, so with the same numbers the text spans -50 to 350 and loses 50 pixels at each end. The first letters vanish there, which hurts reading more than a lost tail.

The missing idea is a text slot: the horizontal space the text may occupy. Side by side, the slot is what remains after the icon and the gap, and never less than 0. Stacked, it is the whole content width. Its width is the smaller of the full text width and that available width, and the icon is placed against the slot instead of against the full text. In the example the slot is 230 wide, so the right-to-left icon center becomes 0 + 230 + 10 + 30 = 270 and the icon is fully inside the button.

When the text fits, the slot width equals the text width and the arithmetic reduces to the present one. Content 200 wide with a total of 150 still gives startX = paddingLeft + 25, and the text is still centered in its own width. That matters because most labels are probably short. One detail screen, for instance, switches the text of btnAdd between R.string.koxuldi and R.string.koxuman.

For the resting state, an ellipsis from TextUtils.ellipsize is the natural choice. It needs a TextPaint, which is a Paint subclass, so changing the type of textPaint leaves its other uses valid. Shrinking the text size until it fits is the obvious alternative, but it would give neighbouring buttons different text sizes and make long labels tiny on a screen viewed from across a room. Wrapping would change the vertical layout of a widget that deliberately measures a single line.

An ellipsis alone still hides the rest of the label, and a TV viewer has no tooltip or long hover. Focus is the signal that the viewer is interested in this button, so the full text scrolls while the button has focus. I draw two copies of the text separated by a gap and move them by one period, which is the text width plus the gap. At the end of a period the second copy stands exactly where the first one began, so the repeat has no visible jump.

Timing follows from density. At density 2 the gap of 48 dp is 96 pixels and the speed of 40 dp per second is 80 pixels per second. The text of 400 then has a period of 496 pixels and needs 6200 ms to pass, plus a hold of 1000 ms at the start of each round. I build the hold into the keyframes instead of using startDelay, because startDelay applies only before the first round, and the start of the label deserves a pause every time.

Direction needs care, because two different ones are involved. The side of the icon comes from LangManager, as it does now, with left to right as the fallback if that call throws. The scroll direction has to come from the text itself, since a Latin title can appear in a right-to-left interface. TextDirectionHeuristics.FIRSTSTRONG_LTR takes the first strong character, which is also how ellipsize picks a direction by default. Left-to-right text starts at the left edge of the slot and moves left, and right-to-left text mirrors that.

The ellipsized text is usually a little narrower than the slot. I align it with the edge where reading starts instead of centering it, so the visible letters stay in place when focus switches from the short form to the scrolling form. The scrolling copies get a clip of their own, narrower than the padding box when an icon sits beside the text, because otherwise they would slide over the icon.

The scroll should run only when the text overflows, the slot has some width, the view is focused and its window has focus. These conditions can become true in any order: focus can be requested before layout, and window focus can arrive after both. One function therefore checks all of them and is called from onFocusChanged, from a new onWindowFocusChanged override and at the end of recalculatePositions. Using window focus also stops the animation while a dialog covers the screen or the app is in the background, where an endless animator would only waste frames.

A new text, icon or size invalidates the slot and the period, so recalculatePositions stops any running scroll first and starts again from the beginning if it is still needed. It also clears the overflow flag before its early returns, so a view without a content area cannot start a scroll from stale values. Detaching stops the scroll next to where iconAnimator is cancelled. If the system has animations turned off, the animator should finish at once, and since onDraw asks whether it is running, the ellipsized text is drawn instead.

There is one harsh edge. If the icon and gap use all the width, the slot is 0 and no text is drawn, where the right-to-left branch today would show text and lose the icon. A slot narrower than the ellipsis also shows nothing at rest, although it still scrolls when focused. I accept both, because such a button is already too small for a label, and keeping the icon is the more predictable result.

Tests should pin down the positions for fitting text in both orientations and both directions, so that they match the current ones. For overflow they should check that the icon lies inside the content area in both directions and that the resting text ends in an ellipsis. They should also cover the scroll starting whether view focus or window focus comes first, restarting after a text change, and stopping on focus loss and on detach. A label exactly as wide as its space counts as fitting, because the comparison is strictly greater than, and that boundary deserves its own case.

@@ -5,10 +5,13 @@
  * and rerun layout. recalculatePositions turns view size, padding, text metrics and icon size into
  * cached draw points that onDraw reads, so it must run after each size or content change. State
  * changes recolor the text and can tint the icon, focus scales the whole view, and a repeating
- * animator scales only the icon.
+ * animator scales only the icon. Text wider than its slot is ellipsized at rest and scrolls
+ * through the slot while the view and its window have focus.
  */
 package com.dorvidor.widget
 
+import android.animation.Keyframe
+import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
@@ -17,6 +20,9 @@
 import android.graphics.PorterDuff
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.text.TextDirectionHeuristics
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.LinearInterpolator
@@ -28,6 +34,7 @@
 import com.dorvidor.language.LangManager
 
 import kotlin.math.max
+import kotlin.math.min
 
 class TvCanvasButton @JvmOverloads constructor(
     context: Context, 
@@ -38,9 +45,19 @@
     companion object {
         const val ORIENTATION_HORIZONTAL = 0
         const val ORIENTATION_VERTICAL = 1
-    }
-
-    private val textPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        /** Scroll speed of overlong text, in dp per second. */
+        private const val MARQUEE_SPEED_DP = 40f
+
+        /** Space between the end of the text and its following copy, in dp. */
+        private const val MARQUEE_GAP_DP = 48f
+
+        /** How long the start of the text stands still at the beginning of each round. */
+        private const val MARQUEE_HOLD_MS = 1000L
+    }
+
+    // A TextPaint rather than a plain Paint because TextUtils.ellipsize requires one.
+    private val textPaint: TextPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
     
     private var buttonText: String = ""
     private var iconDrawable: Drawable? = null
@@ -70,12 +87,26 @@
      */
     private var currentIconScale: Float = 1.0f
 
+    /**
+     * Non-null only between updateMarquee starting a scroll and stopMarquee ending it.
+     */
+    private var marqueeAnimator: ValueAnimator? = null
+    /**
+     * Distance scrolled in the current round, from 0 to marqueePeriod.
+     */
+    private var marqueeOffset: Float = 0f
+    /**
+     * Full text width plus the gap. After this distance the second copy stands where the first
+     * one started, so a round can repeat without a visible jump.
+     */
+    private var marqueePeriod: Float = 0f
+
     init {
         isFocusable = true
         isFocusableInTouchMode = false
         isClickable = true
-        // Centered alignment makes textDrawX the horizontal middle of the text, which is why
-        // recalculatePositions adds textWidth / 2 to a left edge.
+        // Centered alignment makes textDrawX the horizontal middle of the drawn text, which is
+        // why recalculatePositions and drawMarquee work with half a text width from a slot edge.
         textPaint.textAlign = Paint.Align.CENTER
 
         initAttrs(context, attrs)
@@ -201,7 +232,43 @@
     private var iconCenterX: Float = 0f
     private var iconCenterY: Float = 0f
 
+    /**
+     * The horizontal space reserved for the text: as wide as the text when it fits, otherwise all
+     * the width that is left for it.
+     */
+    private var textSlotLeft: Float = 0f
+    private var textSlotWidth: Float = 0f
+
+    /**
+     * Results of fitText. displayText is what onDraw shows at rest: buttonText itself, or its
+     * ellipsized form when textOverflows is true.
+     */
+    private var displayText: String = ""
+    private var fullTextWidth: Float = 0f
+    private var textOverflows: Boolean = false
+    private var textReadsRtl: Boolean = false
+
+    private fun fitText(availableWidth: Float) {
+        // 单行文本测量，忽略自动换行
+        fullTextWidth = textPaint.measureText(buttonText)
+        textOverflows = fullTextWidth > availableWidth
+        textSlotWidth = min(fullTextWidth, availableWidth)
+        // The reading direction comes from the text, not from LangManager: a Latin title in an
+        // RTL interface still starts at its left end. ellipsize uses the same heuristic.
+        textReadsRtl = TextDirectionHeuristics.FIRSTSTRONG_LTR.isRtl(buttonText, 0, buttonText.length)
+        // The result is empty when not even the ellipsis fits.
+        displayText = if (textOverflows) {
+            TextUtils.ellipsize(buttonText, textPaint, availableWidth, TextUtils.TruncateAt.END).toString()
+        } else buttonText
+    }
+
     private fun recalculatePositions() {
+        // A running scroll was sized for the old text and slot, so it ends here; updateMarquee
+        // starts a new one below if it is still needed. Clearing the flag keeps the early returns
+        // from leaving a stale overflow behind.
+        stopMarquee()
+        textOverflows = false
+
         // Before layout the size is 0; onSizeChanged calls this again once it is known.
         if (width == 0 || height == 0) return
 
@@ -209,8 +276,6 @@
         val contentHeight = height - paddingTop - paddingBottom
         if (contentWidth <= 0 || contentHeight <= 0) return
 
-        // 单行文本测量，忽略自动换行
-        val textWidth = textPaint.measureText(buttonText)
         val fm = textPaint.fontMetrics
         // drawText takes the baseline as y, so the text box center is shifted by -(ascent +
         // descent) / 2; with ascent -28 and descent 8, height is 36 and the baseline sits 18 - 8 =
@@ -224,28 +289,38 @@
         // The gap is used only when both an icon and text are present.
         val finalPadding = if (iconDrawable != null && buttonText.isNotEmpty()) iconPadding else 0
 
+        // Side by side, the icon and the gap take their width first and the text gets the rest;
+        // stacked, the text may use the whole content width.
+        val availableTextWidth = if (viewOrientation == ORIENTATION_HORIZONTAL) {
+            max(0f, (contentWidth - finalIconWidth - finalPadding).toFloat())
+        } else {
+            contentWidth.toFloat()
+        }
+        fitText(availableTextWidth)
+
         if (viewOrientation == ORIENTATION_HORIZONTAL) {
-            val totalContentWidth = finalIconWidth + finalPadding + textWidth
+            val totalContentWidth = finalIconWidth + finalPadding + textSlotWidth
             // Example: content 200 wide and icon, gap and text totaling 150 gives startX =
-            // paddingLeft + 25; wider content starts at the left padding and the overflow is cut
-            // by the clip in onDraw.
-            var startX = paddingLeft + max(0f, (contentWidth - totalContentWidth) / 2f)
-
-            try {
-                // The direction comes from LangManager rather than the view's layoutDirection; if
-                // that call throws, the LTR layout is used.
-                if (LangManager.getInstance().isRtl()) {
-                    // RTL: 文本在图标的左边
-                    textDrawX = startX + textWidth / 2f
-                    iconCenterX = startX + textWidth + finalPadding + finalIconWidth / 2f
-                } else {
-                    // LTR: 图标在左，文本在右
-                    iconCenterX = startX + finalIconWidth / 2f
-                    textDrawX = startX + finalIconWidth + finalPadding + textWidth / 2f
-                }
+            // paddingLeft + 25; overlong text has a slot that fills the remaining width, so the
+            // content then starts at the left padding.
+            val startX = paddingLeft + max(0f, (contentWidth - totalContentWidth) / 2f)
+
+            // The direction comes from LangManager rather than the view's layoutDirection; if
+            // that call throws, the LTR layout is used.
+            val textBeforeIcon = try {
+                LangManager.getInstance().isRtl()
             } catch (_: Exception) {
+                false
+            }
+
+            if (textBeforeIcon) {
+                // RTL: 文本在图标的左边
+                textSlotLeft = startX
+                iconCenterX = startX + textSlotWidth + finalPadding + finalIconWidth / 2f
+            } else {
+                // LTR: 图标在左，文本在右
                 iconCenterX = startX + finalIconWidth / 2f
-                textDrawX = startX + finalIconWidth + finalPadding + textWidth / 2f
+                textSlotLeft = startX + finalIconWidth + finalPadding
             }
 
             // In the horizontal layout the icon and the text box are both vertically centered in
@@ -263,7 +338,7 @@
             iconCenterX = paddingLeft + contentWidth / 2f
             iconCenterY = startY + finalIconHeight / 2f
 
-            textDrawX = paddingLeft + contentWidth / 2f
+            textSlotLeft = paddingLeft + (contentWidth - textSlotWidth) / 2f
 
             val textTopOfText = startY + finalIconHeight + finalPadding
 
@@ -271,6 +346,18 @@
             // the baseline.
             textDrawY = textTopOfText + textHeight / 2f + textBaselineOffset
         }
+
+        // Text that fits fills its slot, so both branches give the slot center. Ellipsized text
+        // is a little narrower and sits at the edge where reading starts, which keeps its letters
+        // in place when the scroll takes over.
+        val displayWidth = textPaint.measureText(displayText)
+        textDrawX = if (textReadsRtl) {
+            textSlotLeft + textSlotWidth - displayWidth / 2f
+        } else {
+            textSlotLeft + displayWidth / 2f
+        }
+
+        updateMarquee()
     }
 
 
@@ -329,7 +416,7 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // Clipping to the padding box keeps the icon, which the breathing animation scales up to
-        // 1.4x, and overlong text from drawing over the padding.
+        // 1.4x, from drawing over the padding. Scrolling text gets a tighter clip in drawMarquee.
         canvas.save()
         // 裁剪 Crop
         // 防止放大后内容溢出
@@ -355,10 +442,40 @@
         }
 
         // 绘制文字
-        if (buttonText.isNotEmpty()) {
-            canvas.drawText(buttonText, textDrawX, textDrawY, textPaint)
-        }
-
+        // isRunning is checked rather than null: with system animations turned off the animator
+        // ends at once, and the ellipsized text is the right thing to show then.
+        if (marqueeAnimator?.isRunning == true) {
+            drawMarquee(canvas)
+        } else if (displayText.isNotEmpty()) {
+            canvas.drawText(displayText, textDrawX, textDrawY, textPaint)
+        }
+
+        canvas.restore()
+    }
+
+    private fun drawMarquee(canvas: Canvas) {
+        // LTR text starts at the left edge of the slot and moves left; RTL text starts at the
+        // right edge and moves right.
+        val direction = if (textReadsRtl) 1f else -1f
+        val startX = if (textReadsRtl) {
+            textSlotLeft + textSlotWidth - fullTextWidth / 2f
+        } else {
+            textSlotLeft + fullTextWidth / 2f
+        }
+        val firstX = startX + direction * marqueeOffset
+
+        canvas.save()
+        // Without this clip the text would slide under the icon.
+        canvas.clipRect(
+            textSlotLeft,
+            paddingTop.toFloat(),
+            textSlotLeft + textSlotWidth,
+            (height - paddingBottom).toFloat()
+        )
+        canvas.drawText(buttonText, firstX, textDrawY, textPaint)
+        // The second copy follows one period behind. Two are enough because a period is always
+        // wider than the slot.
+        canvas.drawText(buttonText, firstX - direction * marqueePeriod, textDrawY, textPaint)
         canvas.restore()
     }
 
@@ -369,6 +486,64 @@
         // This scales the whole View through its property animator over 200 ms, independent of
         // currentIconScale.
         animate().scaleX(scale).scaleY(scale).setDuration(200).start()
+        updateMarquee()
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        // A focused view keeps its focus while a dialog or another app covers it, so the scroll
+        // has to follow the window as well.
+        updateMarquee()
+    }
+
+    /**
+     * Starts or stops the scroll to match the current state. View focus, window focus and layout
+     * can arrive in any order, so each of them calls this and all conditions are checked here.
+     */
+    private fun updateMarquee() {
+        val shouldRun = textOverflows && textSlotWidth > 0f && isFocused && hasWindowFocus()
+        if (!shouldRun) {
+            stopMarquee()
+            return
+        }
+        // Already scrolling with the current text and slot; recalculatePositions stops the scroll
+        // whenever either of them changes.
+        if (marqueeAnimator != null) return
+
+        val density = resources.displayMetrics.density
+        marqueePeriod = fullTextWidth + MARQUEE_GAP_DP * density
+        val scrollMs = (marqueePeriod / (MARQUEE_SPEED_DP * density) * 1000f).toLong()
+        val roundMs = MARQUEE_HOLD_MS + scrollMs
+
+        // The hold is part of the keyframes because a startDelay would apply only to the first
+        // round. Example: text 400 px wide at density 2 has a period of 496 px, which takes
+        // 6200 ms at 80 px per second, so a round lasts 7200 ms.
+        val offsets = PropertyValuesHolder.ofKeyframe(
+            "marqueeOffset",
+            Keyframe.ofFloat(0f, 0f),
+            Keyframe.ofFloat(MARQUEE_HOLD_MS.toFloat() / roundMs, 0f),
+            Keyframe.ofFloat(1f, marqueePeriod)
+        )
+        marqueeAnimator = ValueAnimator.ofPropertyValuesHolder(offsets).apply {
+            duration = roundMs
+            repeatCount = ValueAnimator.INFINITE
+            interpolator = LinearInterpolator()
+            addUpdateListener { animation ->
+                marqueeOffset = animation.animatedValue as Float
+                invalidate()
+            }
+        }
+        marqueeAnimator?.start()
+        invalidate()
+    }
+
+    private fun stopMarquee() {
+        val animator = marqueeAnimator ?: return
+        marqueeAnimator = null
+        animator.cancel()
+        marqueeOffset = 0f
+        // The resting text has to replace the last scrolled frame.
+        invalidate()
     }
 
     // 呼吸动画
@@ -403,6 +578,7 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        stopMarquee()
         iconAnimator?.cancel()
         // Dropping the animator makes startIconAnimation build a new one after the view is
         // attached again.
